Partitioning scans text in two separate ways. The list-scanner path and the streaming-scanner path each carry their own full copy of the gap-filling logic, and the two copies can drift apart. The multi-character paste check in repartitioning is a third way: it always uses the list call on the raw changed text, ignores the content normaliser and bypasses the streaming path. Whether a paste forces a repartition should be decided by scanning exactly as partitioning itself does. All three should share one scanning path and one gap-filling routine, so that they give consistent partitions and repartition decisions.

Today `partition` does its work in two places. For a list-based scanner it calls `parseTokens`, copies the result into an array and walks it. It builds a generic partition for any gap before or between tokens and one more after the last token. For a scanner that is an `IStreamingPartitionScanner` it hands off to `streamingPartition`. That method calls `getScanner()` again and feeds the scanner through `setInput`. It pulls tokens with `nextPartition` until null and then repeats the same leading, middle and trailing gap rules line for line. It also has its own try/catch, its own `fLastPosition = null` and its own `buildLocalCache()`. The two loops agree now only because someone copied them carefully. A fix to the gap rules in one place could easily miss the other.

The third scan is in `repartition`. When the changed length is more than one character, it runs `getScanner().parseTokens` on `fState.getChangedContent()` at `event.fOffset`. If the list is not empty it widens the range to the end of the document. That scan never goes through `fNormalizer`, even though `partition` always normalises before scanning. It also uses the list call even when the updater's scanner is a streaming one, whose real partitioning goes through `setInput` and `nextPartition`. The decision "does this paste contain tokens" can therefore differ from what partitioning the same text would produce. The ActionScript partitioner inside the MXML partitioner installs a normaliser, so this is a live case and not a hypothetical one.

The root cause is that "turn a string into a sequence of tokens" is not its own step. I want one small internal abstraction that hands out tokens one at a time and returns null when done. A private `ITokenSource` with a single `next()` method is enough. A factory method, `openTokenSource`, picks the implementation from the scanner type. A streaming scanner gets `setInput` and wraps `nextPartition`. A list scanner gets `parseTokens` once and is iterated. After that, one loop, `partitionFromSource`, does the gap filling for both. The paste check can ask the same source whether the first `next()` returns anything.

I considered keeping the array-based loop and turning the streaming output into a list first. That throws away what streaming is for, and it still leaves the paste check on its own path. I also considered making the list path call `streamingPartition` through an adapter that poses as a streaming scanner. That would mean implementing a scanner interface I do not own, only to reuse a private method. A pull-style source is the lowest common shape of the two scanners, so I make both fit it.

The gap rules must stay exactly as they are. I move them into `addGapBefore` and `addTrailingGap`. Before each token, if `fLastPosition` is set, the gap runs from `fLastPosition.offset + fLastPosition.length` to the token's offset, but only when that difference is greater than 0. Touching or overlapping tokens still produce nothing. If `fLastPosition` is null, the leading gap runs from `start` and keeps the odd extra condition `offset != 0`. After the last token, the trailing gap runs from the end of the last recorded partition to `end`. With no recorded partition at all, the whole range becomes one generic partition when `end - start > 0`. I keep the trailing rule separate and do not reuse the leading helper with `end` as the offset. That keeps the two conditions literally the same as before, with no reasoning about negative starts.

The order of operations within a token stays the same. `createPartitionFromToken(token, start)` runs first, then the gap is built from that partition's offset, then the gap is added, then the token partition. `fLastPosition` is probably advanced by `addPosition` elsewhere in the hierarchy, since nothing here sets it except to null. Keeping the calls in this order preserves whatever that bookkeeping does. I also keep the `fLastPosition = null` at the top of `partition`, before the try. It is reset even if `fDocument.get` throws. The engine resets it once more at the start of each pass.

Error handling in `partition` stays the same. One try/catch logs "Error partitioning document" and does not rethrow, and `buildLocalCache()` runs only on success. The new private helpers declare `throws Exception`. That matters because I do not want to assume which checked exceptions `addPosition`, `nextPartition` or `createPartitionFromToken` declare. The outer catch handles them exactly as the two old catches did. The nested double catch of the streaming path goes away. Either way an exception was logged once and swallowed, so nothing observable changes.

For an example, take a range 0..20 whose scanner yields tokens at 5..8 and 12..15. Before, the list path gives partitions 0..5 (generic), 5..8, 8..12 (generic), 12..15 and 15..20 (generic). The streaming path gives the same five only because its loop is a copy. After the change both scanner kinds go through `partitionFromSource` and produce those same five partitions from one piece of code. If a token starts at the range start, say 0..4 in 0..10, there is no leading gap and one trailing generic partition 4..10, as before.

In `repartition` the multi-character branch now calls `scanProducesTokens` with the changed content and `event.fOffset`. That runs the text through `applyNormalizer` and then through `openTokenSource` with the updater's own scanner. It reports whether the first `next()` is non-null. For a list scanner with no normaliser this is the same as before: `parseTokens` on the raw text, and "non-empty list" equals "first element exists". Here is a case that changes. Suppose a normaliser rewrites some markup in the pasted text into something the scanner treats as plain content. The raw scan used to find a token and widen the range to `fDocument.getLength()`. The normalised scan now finds none, so control falls through to `hasMatchDuringEdit` on the base partition, just as it would for the text partitioning really sees. The offset passed along does not matter for the yes/no answer.

For streaming scanners the paste check now calls `setInput` and reads one token. That leaves the scanner part-way through the pasted text. This is probably harmless, because `partition` always calls `setInput` again before it reads anything. It is still worth checking that the streaming scanners in use fully reset on `setInput` and do not keep state between inputs.

One edge case moves slightly. The old list loop copied the tokens with `toArray` and then dereferenced each element. A null element would have failed inside `createPartitionFromToken` and been logged. The new iterator-based source returns null at that element, and the loop would stop there and fill the rest with a trailing generic partition. Scanners probably never put nulls in their lists, so I accept this and note it as the only semantic difference on the list path.

The rest of the file barely moves. `java.util.Iterator` is a new import for the list source. `List`, `StringReader` and `IStreamingPartitionScanner` are still used, now inside `openTokenSource`. `applyNormalizer` is the single place that reads `fNormalizer`. The comments on `setContentNormalizer` and on `IContentNormalizer` should say that the normaliser now applies both to partitioned ranges and to the pasted text, since subclasses and the MXML caller rely on that contract. No protected or public signature changes, so the AS and CSS subclasses compile unchanged.

A test should pin down three things. The first is that a fake list scanner and a fake streaming scanner yielding the same tokens produce identical partition sets, including the 0..20 example above and the empty-token case giving one generic partition. The second is that with a normaliser installed, the paste branch decides on the normalised text. The third is that an exception thrown from a token source is logged and leaves `buildLocalCache` uncalled, as before.

@@ -7,6 +7,7 @@
 import com.adobe.flexide.editorcore.document.BasicFlexDocument;
 
 import java.io.StringReader;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.text.BadPositionCategoryException;
@@ -50,6 +51,14 @@
     }
     
     /**
+     * Hands out scanned tokens one at a time, in document order. Returns null once the input is
+     * exhausted. List-based and streaming scanners are both consumed through this.
+     */
+    private static interface ITokenSource {
+        ICMToken next() throws Exception;
+    }
+    
+    /**
      * Clears the last-position marker first so a later partition() starts without a stale gap
      * origin.
      */
@@ -64,6 +73,10 @@
         fFactory = factory;
     }
     
+    /**
+     * The normalizer is applied to every piece of text this updater scans: the ranges passed to
+     * partition() and the changed text of a multi-character paste during repartition().
+     */
     public void setContentNormalizer(IContentNormalizer normalizer) {
         fNormalizer = normalizer;
     }
@@ -91,86 +104,25 @@
      * Scans [start, end) and adds a partition for every token. Any uncovered gap before, between
      * or after tokens gets the generic type, so the range ends up fully covered. For example,
      * tokens at 5..8 and 12..15 in range 0..20 give the generic partitions 0..5, 8..12 and 15..20.
+     * List-based and streaming scanners go through the same gap filling, so both produce the same
+     * partitions for the same tokens.
      */
     @Override
     public void partition(int start, int end) {
-
-        IPartitionScanner scanner = getScanner();
 
         // Gaps are measured from fLastPosition, so it must start empty for each pass or the first
         // gap would be taken from a previous run.
         fLastPosition = null;
-        Partition genericPartition = null;
 
         try {
-            String string = fDocument.get(start, end - start);
-            
             // Normalisation happens before scanning, and both the streaming and the list scanner
             // receive the normalised text.
-            if(fNormalizer != null)
-            {
-            	string = fNormalizer.normalizeContent(string);
-            }
-
-            // A streaming scanner produces its partitions one at a time in streamingPartition, and
-            // the list-based path below is skipped.
-            if (scanner instanceof IStreamingPartitionScanner) {
-                streamingPartition(string, start, end);
-                return;
-            }
-
-            List<? extends ICMToken> tokenList = scanner.parseTokens(new StringReader(string), fDocument, start);
-
-            ICMToken[] tokenArray = (ICMToken[]) tokenList.toArray(new ICMToken[0]);
-
-            for (int i = 0; i < tokenArray.length; i++) {
-
-                Partition genericPartition2 = null;
-
-                ICMToken token = (ICMToken) tokenArray[i];
-
-                Partition thisPartition = createPartitionFromToken(token, start);
-
-                // Once a partition has been recorded, the gap runs from its end to the next
-                // token's offset. Touching or overlapping tokens produce no gap.
-                if (fLastPosition != null) {
-                    int genericEnd = fLastPosition.offset + fLastPosition.length;
-                    if (thisPartition.offset - genericEnd > 0)
-                        genericPartition2 = buildPartition(genericEnd, thisPartition.offset - genericEnd,
-                                getGenericPartitionType());
-                }
-                else {
-                    // With no earlier partition, the leading gap starts at the range start. No gap
-                    // is made when the token sits at document offset 0 or at the range start.
-                    if (thisPartition.offset != 0 && thisPartition.offset - start > 0) {
-                        genericPartition2 = buildPartition(start, thisPartition.offset - start,
-                                getGenericPartitionType());
-                    }
-                }
-
-                if (genericPartition2 != null)
-                    addPosition(genericPartition2);
-
-                addPosition(thisPartition);
-            }
-
-            // The trailing gap runs from the last recorded partition to the range end.
-            if (fLastPosition != null) {
-                int genericEnd = fLastPosition.offset + fLastPosition.length;
-                if (end - genericEnd > 0)
-                    genericPartition = buildPartition(genericEnd, end - genericEnd,
-                            getGenericPartitionType());
-
-            }
-            else {
-                // If no partition was recorded, the whole non-empty range becomes one generic
-                // partition.
-                if (end - start > 0)
-                    genericPartition = buildPartition(start, end - start, getGenericPartitionType());
-            }
-
-            if (genericPartition != null)
-                addPosition(genericPartition);
+            String string = applyNormalizer(fDocument.get(start, end - start));
+
+            // A streaming scanner hands out its tokens one at a time, a list scanner all at once.
+            // Either way the tokens are consumed in order by the same gap-filling loop.
+            ITokenSource source = openTokenSource(getScanner(), string, start);
+            partitionFromSource(source, start, end);
 
             buildLocalCache();
         }
@@ -182,63 +134,73 @@
     }
 
     /**
-     * Same gap-filling rules as partition(), but tokens are pulled from the scanner until it
-     * returns null. The offsets are shifted through createPartitionFromToken(token, start).
-     */
-    private void streamingPartition(String string, int start, int end) {
-        IStreamingPartitionScanner scanner = (IStreamingPartitionScanner) getScanner();
+     * Pulls tokens from the source until it returns null and adds a partition for each of them,
+     * filling every gap in [start, end) with the generic type. The offsets are shifted through
+     * createPartitionFromToken(token, start). Exceptions are left to the caller.
+     */
+    private void partitionFromSource(ITokenSource source, int start, int end) throws Exception {
         fLastPosition = null;
-        Partition genericPartition = null;
-
-        try {
-            scanner.setInput(new StringReader(string), fDocument);
-            ICMToken token = scanner.nextPartition();
-
-            while (token != null) {
-                Partition thisPartition = createPartitionFromToken(token, start);
-                Partition genericPartition2 = null;
-
-                if (fLastPosition != null) {
-                    int genericEnd = fLastPosition.offset + fLastPosition.length;
-                    if (thisPartition.offset - genericEnd > 0)
-                        genericPartition2 = buildPartition(genericEnd, thisPartition.offset - genericEnd,
-                                getGenericPartitionType());
-                }
-                else {
-                    if (thisPartition.offset != 0 && thisPartition.offset - start > 0) {
-                        genericPartition2 = buildPartition(start, thisPartition.offset - start,
-                                getGenericPartitionType());
-                    }
-                }
-
-                if (genericPartition2 != null)
-                    addPosition(genericPartition2);
-
-                addPosition(thisPartition);
-
-                token = scanner.nextPartition();
-            }
-
-            if (fLastPosition != null) {
-                int genericEnd = fLastPosition.offset + fLastPosition.length;
-                if (end - genericEnd > 0)
-                    genericPartition = buildPartition(genericEnd, end - genericEnd,
-                            getGenericPartitionType());
-
-            }
-            else {
-                if (end - start > 0)
-                    genericPartition = buildPartition(start, end - start, getGenericPartitionType());
-            }
-
-            if (genericPartition != null)
-                addPosition(genericPartition);
-
-            buildLocalCache();
-        }
-        catch (Exception ex) {
-            EditorCore.log("Error partitioning document", ex); //$NON-NLS-1$
-        }
+
+        ICMToken token = source.next();
+
+        while (token != null) {
+            Partition thisPartition = createPartitionFromToken(token, start);
+
+            addGapBefore(start, thisPartition.offset);
+            addPosition(thisPartition);
+
+            token = source.next();
+        }
+
+        addTrailingGap(start, end);
+    }
+
+    /**
+     * Adds the generic partition that covers the gap in front of a token starting at offset, if
+     * there is one.
+     */
+    private void addGapBefore(int start, int offset) throws Exception {
+        Partition gapPartition = null;
+
+        // Once a partition has been recorded, the gap runs from its end to the next
+        // token's offset. Touching or overlapping tokens produce no gap.
+        if (fLastPosition != null) {
+            int genericEnd = fLastPosition.offset + fLastPosition.length;
+            if (offset - genericEnd > 0)
+                gapPartition = buildPartition(genericEnd, offset - genericEnd, getGenericPartitionType());
+        }
+        else {
+            // With no earlier partition, the leading gap starts at the range start. No gap
+            // is made when the token sits at document offset 0 or at the range start.
+            if (offset != 0 && offset - start > 0)
+                gapPartition = buildPartition(start, offset - start, getGenericPartitionType());
+        }
+
+        if (gapPartition != null)
+            addPosition(gapPartition);
+    }
+
+    /**
+     * Adds the generic partition that covers the rest of the range after the last token.
+     */
+    private void addTrailingGap(int start, int end) throws Exception {
+        Partition gapPartition = null;
+
+        // The trailing gap runs from the last recorded partition to the range end.
+        if (fLastPosition != null) {
+            int genericEnd = fLastPosition.offset + fLastPosition.length;
+            if (end - genericEnd > 0)
+                gapPartition = buildPartition(genericEnd, end - genericEnd, getGenericPartitionType());
+        }
+        else {
+            // If no partition was recorded, the whole non-empty range becomes one generic
+            // partition.
+            if (end - start > 0)
+                gapPartition = buildPartition(start, end - start, getGenericPartitionType());
+        }
+
+        if (gapPartition != null)
+            addPosition(gapPartition);
     }
 
     /**
@@ -348,12 +310,10 @@
             // if the changed content scans to any tokens, we repartition from
             // the current partition to the end of the document.
             if (fState.getChangedLength(event) > 1) {
-                // The changed text is scanned on its own at the edit offset. Any token in it
-                // widens the range from the base partition to the document end.
-                List<? extends ICMToken> tokenList = getScanner().parseTokens(
-                        new StringReader(fState.getChangedContent().toString()), fDocument, event.fOffset);
-
-                if (tokenList.size() > 0) {
+                // The changed text is scanned on its own at the edit offset, normalised and
+                // through the same scanner path as partition(). Any token in it widens the
+                // range from the base partition to the document end.
+                if (scanProducesTokens(fState.getChangedContent().toString(), event.fOffset)) {
                     range.start = basePartition != null ? basePartition.offset : 0;
                     range.end = fDocument.getLength();
                     range.startIndex = basePartition != null ? basePartition.getPartitionIndex() : 0;
@@ -506,6 +466,50 @@
     	return new EditEffect();
     }
 
+    /**
+     * Runs the content normalizer, if one is set, over text that is about to be scanned.
+     */
+    private String applyNormalizer(String content) {
+        if (fNormalizer == null)
+            return content;
+
+        return fNormalizer.normalizeContent(content);
+    }
+
+    /**
+     * Prepares the scanner for the given content and returns its tokens in order. A streaming
+     * scanner is read lazily, a list scanner is parsed once and then iterated.
+     */
+    private ITokenSource openTokenSource(IPartitionScanner scanner, String content, int offset) throws Exception {
+        if (scanner instanceof IStreamingPartitionScanner) {
+            final IStreamingPartitionScanner streamingScanner = (IStreamingPartitionScanner) scanner;
+            streamingScanner.setInput(new StringReader(content), fDocument);
+
+            return new ITokenSource() {
+                public ICMToken next() throws Exception {
+                    return streamingScanner.nextPartition();
+                }
+            };
+        }
+
+        List<? extends ICMToken> tokenList = scanner.parseTokens(new StringReader(content), fDocument, offset);
+        final Iterator<? extends ICMToken> tokens = tokenList.iterator();
+
+        return new ITokenSource() {
+            public ICMToken next() {
+                return tokens.hasNext() ? tokens.next() : null;
+            }
+        };
+    }
+
+    /**
+     * Returns true if the normalised content scans to at least one token.
+     */
+    private boolean scanProducesTokens(String content, int offset) throws Exception {
+        ITokenSource source = openTokenSource(getScanner(), applyNormalizer(content), offset);
+        return source.next() != null;
+    }
+
     protected abstract Partition buildPartition(int offset, int length, int typeID);
 
     protected abstract Partition createPartitionFromToken(ICMToken token, int start) throws Exception;
@@ -538,6 +542,10 @@
     
     
     
+    /**
+     * Rewrites text before it is scanned. It is applied to every range handed to partition() and
+     * to the changed text of a multi-character paste.
+     */
     public static interface IContentNormalizer
     {
     	String normalizeContent(String input);
